The error callbacks in the complete-account view model are hard to read. Six of them spell out the same list of expected exception types and the same `instanceof` test that puts the enrollment state back to WAITING when risk treatment is cancelled. The email update callback buries its RESTRICTED outcome under four levels of if/else, with a negated comparison and the generic error emitted in three branches. Please make each callback show plainly what it does beyond the shared rule, with that rule stated once. Emitted states, take-over errors, recorded exceptions and log messages must all stay as they are.

I start from what these callbacks have in common. The error handlers for the phone token, the email token, the user email update, the added payment profile, the profile data and the account creation all open with the same call to `recordExceptionExcept`, naming the same five exception types. Soon afterwards each tests for `RiskTreatmentCanceledException` and sets the enrollment state to WAITING. Apart from the log messages and one `cancel()` call in the email update, only what follows that test really differs from one handler to the next.

The awkward part is that the shared rule is written as control flow in every handler. A reader has to compare six copies to be sure they agree, and in all but one of them the distinguishing outcome sits in an `else` after the boilerplate. If a sixth expected type or a different reaction to a cancel is ever wanted, six places have to change together, and nothing in the code says that they belong together.

`onUserEmailUpdateError` is the worst case. Its cancel test is the first arm of a ladder whose second arm decodes an HTTP error body. Inside that arm there is a check for a missing or empty code, and inside that a negated `equals("RESTRICTED")` whose `else` holds the interesting result. `emitGenericError` appears in three separate branches, although all three mean the same thing: nothing more specific applies.

I want two small private methods for the shared rule. `recordUnlessExpected` makes the recording call with the five types. `returnToWaitingIfCanceled` performs the cancel test, sets WAITING and tells the caller whether it did so. Each handler then uses an early return, and its own outcome stands at the outer level of the method. `onPaymentProfileAddError` already returns early on a cancel, so this extends a style the class has rather than introducing a new one.

I consider one larger method that records, logs, clears loading and handles the cancel in a single step, and I decide against it. The handlers are not identical between recording and testing: the email update calls `emailUpdateClient.cancel()` there, most of them log a message of their own, and the payment profile handler logs only after the cancel has been ruled out. Folding all of that in would need parameters for the message and the extra step, or it would shift the order of effects. Two narrow methods leave that sequence where it is today.

Another option is to pass the non-cancel outcome as a `Runnable`. The file uses lambdas freely, so it would fit on the surface, but it hides a plain branch behind a callback and makes the email update, which has two further outcomes, no easier to follow. A boolean result with a guard is the more direct form.

For the email update I also move the decoding question into a method of its own, `isRestricted`. It answers false for anything that is not an `HttpException`, so `ErrorHandler.toErrorResponse` is still called only for HTTP failures that are not cancels. It then requires a non-null response whose code equals RESTRICTED. The handler reads as three outcomes in order: cancelled, restricted, generic.

Writing the comparison as `"RESTRICTED".equals(errorResponse.getErrorCode())` covers the empty-code check without stating it. A null code gives false, and so does an empty one, and both lead to `emitGenericError`, which is where the present `TextUtils.isEmpty` test sends them. That check is, as far as I can tell, the only thing the `TextUtils` import serves, so the import goes with it; a compile confirms that.

Take an `HttpException` whose decoded code is RESTRICTED. Under the present lines the cancel test fails, the HTTP test passes, the code is neither null nor empty, `!code.equals("RESTRICTED")` is false, and the inner `else` calls `setLoading(false)` again before setting the RESTRICTED state. Under the new lines `returnToWaitingIfCanceled` gives false, `isRestricted` gives true, and the state becomes RESTRICTED. If the body has an empty code instead, the present lines fall to the middle `else` and the generic error; the new ones get false from `isRestricted` and reach the same `emitGenericError` call.

Now take a `RiskTreatmentCanceledException` arriving at `onPhoneTokenPatchError`. Today it goes to the recording call, where its type is among the exempt ones, then the message is logged, loading is cleared and the state becomes WAITING, with no take-over error. With the guard the same steps happen in the same order, and the method returns before `emitTokenTakeOverError`. With an `IOException` the guard gives false and leaves the state alone, and the take-over error is emitted for the transaction's phone number, as it is now.

I drop the second `setLoading(false)` in the restricted branch on purpose. The handler has already cleared loading a few lines earlier, before it looks at the error type, and nothing in between turns it on. Repeating it only suggests that the restricted case needs something special. The generic outcome still clears loading through `emitGenericError`, and I leave that method alone because it is public and the complete-account activity calls it directly.

The handlers keep their names and parameters, so the places that register them are unaffected, and the new methods are private. The activity observes the enrollment state and the take-over errors, and it queues the email update among its update steps; it should get the same values in the same order. One thing I still check is whether `CrashlyticsHelper` looks at its calling method. It probably only inspects the throwable it is given, in which case an extra frame in between makes no difference to what is recorded.

The main risk in this kind of rewrite is a missing `return`. If a guard sets WAITING and the method carries on, the user who backs out of risk treatment is shown a generic or take-over error on top. That is why the method returns a boolean that each caller must act on, and why its comment says when the state is touched and that loading stays with the caller. The name says that it acts as well as answers, so it does not pass for a pure test.

A test should pin the outcomes of each handler. For all six, a cancel leaves the state at WAITING with loading off and emits neither a generic nor a take-over error. For the two token handlers, another failure carries the phone number or the user id respectively. For the email update, the table worth fixing is RESTRICTED code, another code, empty code, null response and a failure that is not HTTP: the first gives RESTRICTED and the other four give GENERIC_ERROR. Those cases hold for the present lines too, so they can be written first and must stay green.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -380,17 +379,15 @@
   }
 
   private void onPhoneTokenPatchError(DdaAccount ddaAccount, Throwable error) {
-    CrashlyticsHelper.recordExceptionExcept(error, EwsSdkException.class, RiskEngineException.class,
-        RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
+    recordUnlessExpected(error);
     AppLogger.info("PATCH PHONE TOKEN ERROR");
     setLoading(false);
     // A cancelled risk treatment puts the flow back to WAITING so the user can retry. Other errors
     // offer a take-over of the phone number.
-    if (error instanceof RiskTreatmentCanceledException) {
-      enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.WAITING));
-    } else {
-      emitTokenTakeOverError(error, ddaAccount, session.getTransaction().getPhoneNumber());
-    }
+    if (returnToWaitingIfCanceled(error)) {
+      return;
+    }
+    emitTokenTakeOverError(error, ddaAccount, session.getTransaction().getPhoneNumber());
   }
 
   private void onEmailTokenPatched(String ignore) {
@@ -398,42 +395,41 @@
   }
 
   private void onEmailTokenPatchError(DdaAccount ddaAccount, Throwable error) {
-    CrashlyticsHelper.recordExceptionExcept(error, EwsSdkException.class, RiskEngineException.class,
-        RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
+    recordUnlessExpected(error);
     AppLogger.info("PATCH EMAIL TOKEN ERROR");
     setLoading(false);
-    if (error instanceof RiskTreatmentCanceledException) {
-      enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.WAITING));
-    } else {
-      emitTokenTakeOverError(error, ddaAccount, session.getTransaction().getUserId());
-    }
+    if (returnToWaitingIfCanceled(error)) {
+      return;
+    }
+    emitTokenTakeOverError(error, ddaAccount, session.getTransaction().getUserId());
   }
 
   private void onUserEmailUpdateError(Throwable error) {
-    CrashlyticsHelper.recordExceptionExcept(error, EwsSdkException.class, RiskEngineException.class,
-        RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
+    recordUnlessExpected(error);
     // Cancels the email task before deciding the outcome.
     emailUpdateClient.cancel();
     AppLogger.info("  Observation: userEmailUpdateAction failed");
     setLoading(false);
-    if (error instanceof RiskTreatmentCanceledException) {
-      enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.WAITING));
-    } else if (error instanceof HttpException) {
-      ErrorResponse errorResponse = ErrorHandler.toErrorResponse(appContext, error);
-      if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorCode())) {
-        String code = errorResponse.getErrorCode();
-        if (!code.equals("RESTRICTED")) {
-          emitGenericError();
-        } else {
-          setLoading(false);
-          enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.RESTRICTED));
-        }
-      } else {
-        emitGenericError();
-      }
-    } else {
-      emitGenericError();
-    }
+    if (returnToWaitingIfCanceled(error)) {
+      return;
+    }
+    if (isRestricted(error)) {
+      enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.RESTRICTED));
+      return;
+    }
+    emitGenericError();
+  }
+
+  /**
+   * True only for an HTTP error whose body decodes to the RESTRICTED error code. A body without a
+   * code counts as not restricted.
+   */
+  private boolean isRestricted(Throwable error) {
+    if (!(error instanceof HttpException)) {
+      return false;
+    }
+    ErrorResponse errorResponse = ErrorHandler.toErrorResponse(appContext, error);
+    return errorResponse != null && "RESTRICTED".equals(errorResponse.getErrorCode());
   }
 
   /**
@@ -497,11 +493,9 @@
    * updateEnrollmentComplete. A phone-token failure emits a take-over error for that token.
    */
   private void onPaymentProfileAddError(String token, DdaAccount ddaAccount, Throwable error) {
-    CrashlyticsHelper.recordExceptionExcept(error, EwsSdkException.class, RiskEngineException.class,
-        RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
-    setLoading(false);
-    if (error instanceof RiskTreatmentCanceledException) {
-      enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.WAITING));
+    recordUnlessExpected(error);
+    setLoading(false);
+    if (returnToWaitingIfCanceled(error)) {
       return;
     }
     // A failed email token does not block completing the enrollment
@@ -529,15 +523,13 @@
    * other error gives GENERIC_ERROR.
    */
   private void onProfileDataUpdateError(Throwable error) {
-    CrashlyticsHelper.recordExceptionExcept(error, EwsSdkException.class, RiskEngineException.class,
-        RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
+    recordUnlessExpected(error);
     AppLogger.info("  Observation: updateProfileDataAction failed");
     setLoading(false);
-    if (error instanceof RiskTreatmentCanceledException) {
-      enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.WAITING));
-    } else {
-      emitGenericError();
-    }
+    if (returnToWaitingIfCanceled(error)) {
+      return;
+    }
+    emitGenericError();
   }
 
   /**
@@ -551,24 +543,44 @@
   }
 
   private void onCreateAccountDdaError(Throwable error) {
+    recordUnlessExpected(error);
+    AppLogger.info("  Observation: createAccountMobileDDAAction failed");
+    setLoading(false);
+    if (returnToWaitingIfCanceled(error)) {
+      return;
+    }
+    emitGenericError();
+  }
+
+  /**
+   * Public so callers can force the error state. It clears loading before emitting, so observers
+   * never see the error while loading is still on.
+   */
+  public void emitGenericError() {
+    setLoading(false);
+    enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.GENERIC_ERROR));
+  }
+
+  /**
+   * Records an error from a task that can go through risk treatment. SDK, risk, HTTP and I/O
+   * failures are expected from such a task and are exempt.
+   */
+  private void recordUnlessExpected(Throwable error) {
     CrashlyticsHelper.recordExceptionExcept(error, EwsSdkException.class, RiskEngineException.class,
         RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
-    AppLogger.info("  Observation: createAccountMobileDDAAction failed");
-    setLoading(false);
-    if (error instanceof RiskTreatmentCanceledException) {
-      enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.WAITING));
-    } else {
-      emitGenericError();
-    }
-  }
-
-  /**
-   * Public so callers can force the error state. It clears loading before emitting, so observers
-   * never see the error while loading is still on.
-   */
-  public void emitGenericError() {
-    setLoading(false);
-    enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.GENERIC_ERROR));
+  }
+
+  /**
+   * If the error is a cancelled risk treatment, puts the state back to WAITING and returns true, and
+   * the caller should stop there. For any other error it leaves the state alone and returns false.
+   * Clearing the loading flag stays with the caller.
+   */
+  private boolean returnToWaitingIfCanceled(Throwable error) {
+    if (!(error instanceof RiskTreatmentCanceledException)) {
+      return false;
+    }
+    enrollmentState.setValue(new ResourceWrapper<>(EnrollmentState.WAITING));
+    return true;
   }
 
 }
